Each restart-block target of the composable invoker is chosen by a bare integer mode: 0 for the main scaffold, 1 for the schedule actions, and anything else for the test question row. The main scaffold has no typed constructor at all, so callers must use the generic Object constructor and get the argument order and mode number right by hand. The schedule-actions constructor also makes every caller repeat the mode. A mistake compiles but fails with a ClassCastException during recomposition. The modes should have names, and each target should be buildable type-safely without passing the mode number.

InvokerAdapter holds three Object slots ($options, $viewModel, $onBooked), a $$dirty value and a mode, and its f method switches on that mode to call one of three composables. Case 0 casts the slots to ApexUiState, SessionViewModel and String and calls AppScreens.MainScaffold. Case 1 casts them to ManagementOptionsResponse, nz0 and mz0 and calls ManagementOptionsKt.ScheduleActions. The default case treats them as a TestQuestion row. The mode numbers exist only as literals in the switch and in one constructor that writes mode = 2.

Construction is uneven. The test question row has a typed constructor that fixes the mode itself. The schedule-actions constructor is typed, but it still takes a trailing int mode from the caller and stores it unchecked. Its own comment says it is the mode 1 block, yet nothing enforces that. The main scaffold has no typed entry point. A caller has to use InvokerAdapter(Object, Object, Object, int, int), and know that first goes into $options, second into $onBooked and third into $viewModel, and that the variant must be 0.

Any slip only shows up at recomposition. Take new InvokerAdapter(state, "title", session, 5, 0), where the session and text are swapped. It compiles, and then f reaches case 0 and fails casting "title" to SessionViewModel. The same happens if the schedule-actions constructor gets mode 0: f casts the ManagementOptionsResponse to ApexUiState. With an unknown mode such as 7, it falls through to the default case and fails casting it to TestQuestion.

I plan to give each mode a public constant, MODE_MAIN_SCAFFOLD = 0, MODE_SCHEDULE_ACTIONS = 1 and MODE_TEST_QUESTION_ROW = 2. The switch uses them in its case labels, and the test question constructor assigns MODE_TEST_QUESTION_ROW instead of the literal 2. The values are unchanged, so every adapter built today dispatches exactly as before. The default branch stays a default rather than becoming a labelled case. Values other than 0 and 1 keep landing on the test question row, as they do now, and the constant's comment says so.

On top of the constants I want two typed constructors that fix the mode. InvokerAdapter(ApexUiState, SessionViewModel, String, int dirty) delegates to the generic constructor with MODE_MAIN_SCAFFOLD. The session lands in $onBooked and the text in $viewModel, which is exactly what case 0 reads back. InvokerAdapter(ManagementOptionsResponse, Function1, Function0, int dirty) delegates to the existing five-argument schedule-actions constructor with MODE_SCHEDULE_ACTIONS. Java picks that overload over the Object one because it is more specific, so the FunctionAliases.mz and FunctionAliases.nz wrapping still happens.

I considered other approaches. Validating the variant in the generic constructor would change what existing callers get for odd values, and it still leaves the argument order to memory. Replacing the integer with an enum would change the signatures that other code builds against. Overloads and constants only add to the API. The existing five-argument constructors stay as they are. The ManagementOptionsKt call that builds the schedule-actions restart block still compiles and behaves the same. The new overloads are four-argument, so they can never be picked by a five-argument call.

Here is a worked example. With the new constructor, new InvokerAdapter(state, session, "Home", 5) stores mode 0, $options = state, $onBooked = session, $viewModel = "Home" and $$dirty = 5. f then calls MainScaffold(state, session, "Home", composer, qz4.a(5 | 1)), which is qz4.a(5). Today the same call must be written as new InvokerAdapter(state, session, "Home", 5, 0) and gives the identical result. The difference is that swapping session and "Home" in the typed form no longer compiles. Similarly, new InvokerAdapter(response, onBooked, dismiss, 3) yields mode 1 with the wrapped function aliases. f calls ScheduleActions with qz4.a(3 | 1), which is qz4.a(3).

A test should build each target through its typed constructor and check mode and the three slots. It should also invoke f with a composer stub to confirm the matching composable receives the arguments in order. It should pin that the constants equal 0, 1 and 2, that the generic constructor with MODE_MAIN_SCAFFOLD behaves like the typed one, and that a stray variant still falls to the test question branch.

@@ -10,8 +10,17 @@
     public final Object $viewModel;
     public final Object $onBooked;
 
+    /** Restart block of {@link AppScreens#MainScaffold}. */
+    public static final int MODE_MAIN_SCAFFOLD = 0;
+
+    /** Restart block of {@link ManagementOptionsKt#ScheduleActions}. */
+    public static final int MODE_SCHEDULE_ACTIONS = 1;
+
+    /** Restart block of {@link TestOverviewScreenKt#TestQuestionRow}; any other mode value also lands here. */
+    public static final int MODE_TEST_QUESTION_ROW = 2;
+
     public InvokerAdapter(int dirty, TestQuestion question, String selected, nz0 onChange, int mask) {
-        mode = 2;
+        mode = MODE_TEST_QUESTION_ROW;
         $$dirty = dirty;
         $options = question;
         $viewModel = selected;
@@ -37,7 +46,7 @@
         Object viewModel = $viewModel;
         Object options = $options;
         switch (variant) {
-            case 0:
+            case MODE_MAIN_SCAFFOLD:
                 {
                     ApexUiState state = (ApexUiState) options;
                     SessionViewModel session = (SessionViewModel) onBooked;
@@ -46,7 +55,7 @@
                     AppScreens.MainScaffold(state, session, text, composer, qz4.a(dirty | 1));
                     return unit;
                 }
-            case 1:
+            case MODE_SCHEDULE_ACTIONS:
                 {
                     ManagementOptionsResponse response = (ManagementOptionsResponse) options;
                     nz0 onBookedAction = (nz0) onBooked;
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Generic restart block. {@code variant} is one of the {@code MODE_} constants; {@code first} is stored in
+     * {@code $options}, {@code second} in {@code $onBooked} and {@code third} in {@code $viewModel}.
+     */
     public InvokerAdapter(Object first, Object second, Object third, int dirty, int variant) {
         mode = variant;
         $options = first;
@@ -75,4 +88,15 @@
         $viewModel = third;
         $$dirty = dirty;
     }
+
+    /** Restart block of {@link AppScreens#MainScaffold} ({@link #MODE_MAIN_SCAFFOLD}). */
+    public InvokerAdapter(ApexUiState state, SessionViewModel session, String text, int dirty) {
+        this(state, session, text, dirty, MODE_MAIN_SCAFFOLD);
+    }
+
+    /** Restart block of {@link ManagementOptionsKt#ScheduleActions} ({@link #MODE_SCHEDULE_ACTIONS}). */
+    public InvokerAdapter(ManagementOptionsResponse options, kotlin.jvm.functions.Function1 onBooked,
+            kotlin.jvm.functions.Function0 dismiss, int dirty) {
+        this(options, onBooked, dismiss, dirty, MODE_SCHEDULE_ACTIONS);
+    }
 }
